The participations screen test only checks the "+N" badge for one row with a count of 1, and it never checks what sits at position 0 or what an item click on that row opens. A badge that always showed "+1", or that read another event's count, would go unnoticed. The screen needs tests that catch both faults.

The existing test creates two events for another organiser, registers the connected user for both, and stores a pending count of 1 under "je_participe_" plus the public event's id. It then checks that the row at position 1 is named "Bal public" and shows "+1". It clicks that row and checks that the started intent carries the public event in its "event" extra. The private event at position 0 is only reached through the context menu, and its name is only checked indirectly through the text of the toast. This leaves two faults uncaught. The first is a badge that always shows 1, or that always reads the same key, because the only value stored is 1 and only one event has a key. The second is an item click that ignores the position, because only position 1 is clicked.

I can close most of this without touching the existing flow. I add one direct assertion that row 0 shows "Atelier privé", which the comment above the event creation already expects. I also add a separate test in which both events have their own pending count, 3 for the private one and 5 for the public one. In that test, row 0 must show "+3" and row 1 must show "+5". Clicking position 0 must then start an activity whose "event" extra has the private event's id. Putting this in the existing method would be awkward, because that method already abandons the private participation through the context menu, and its preferences and row order serve that scenario.

Two cases show what the new test covers. Suppose the adapter always formats a fixed "+1", or reads the count of the first key it finds. With counts of 3 and 5 the rows would not match "+3" and "+5", whereas the existing test passes with any such mistake as long as the public row shows "+1". Now suppose the click handler always forwards the event at position 1. Today's click on position 1 passes, while the new click on position 0 expects the private event's id and fails.

I keep the new test's setup identical in order to the existing one. The private event is created first with the same arguments, then the public one, and the user registers for them in that order. That way the order the first test relies on holds here too, and I restate it in a short comment. I use small counts, so the test does not depend on how the badge might shorten large numbers. Both counts go in one editor and one commit, so the adapter sees them before the activity is built. The helpers utilisateur, evenement, connecte, pseudoNeuf and attendre come from the shared server test base and are used the same way as in the first test. No new import is needed: PreferenceManager, RuntimeEnvironment, TextView, View and shadowOf are already imported.

Nothing in the existing assertions is loosened. The empty-list alert test stays as it is, and the first test only gains one check on row 0's name.

@@ -50,6 +50,7 @@
         ListView liste = ecran.findViewById(R.id.listViewJeParticipe);
         attendre(() -> liste.getAdapter() != null);
         assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("Atelier privé", ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(R.id.nomEvent)).getText().toString());
         View ligneBal = liste.getAdapter().getView(1, null, liste);
         assertEquals("Bal public", ((TextView) ligneBal.findViewById(R.id.nomEvent)).getText().toString());
         assertEquals("+1", ((TextView) ligneBal.findViewById(R.id.eventNotif)).getText().toString());
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void chaqueLigneAfficheSonPropreCompteur() throws Exception {
+        String orga = utilisateur(pseudoNeuf("orga"));
+        // Same creation order as above: the private event at position 0, the public one at 1.
+        Evenement prive = evenement(orga, "Atelier privé", 1, 2, 2, false);
+        Evenement publique = evenement(orga, "Bal public", 2, 2, 2, true);
+        String id = connecte(pseudoNeuf("duo"));
+        new EnregistrerParticipant().execute(prive.getId_evenement(), id).get();
+        new EnregistrerParticipant().execute(publique.getId_evenement(), id).get();
+        // Distinct counts per event, so each row must read its own key and show its own number.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("je_participe_" + prive.getId_evenement(), 3)
+                .putInt("je_participe_" + publique.getId_evenement(), 5).commit();
+
+        JeParticipe ecran = Robolectric.buildActivity(JeParticipe.class).setup().get();
+        ListView liste = ecran.findViewById(R.id.listViewJeParticipe);
+        attendre(() -> liste.getAdapter() != null);
+        View ligneAtelier = liste.getAdapter().getView(0, null, liste);
+        assertEquals("Atelier privé", ((TextView) ligneAtelier.findViewById(R.id.nomEvent)).getText().toString());
+        assertEquals("+3", ((TextView) ligneAtelier.findViewById(R.id.eventNotif)).getText().toString());
+        View ligneBal = liste.getAdapter().getView(1, null, liste);
+        assertEquals("+5", ((TextView) ligneBal.findViewById(R.id.eventNotif)).getText().toString());
+
+        // A click on row 0 must open Atelier privé, not the event of another row.
+        liste.performItemClick(null, 0, 0);
+        assertEquals(prive.getId_evenement(), ((Evenement) shadowOf(ecran).getNextStartedActivity().getParcelableExtra("event")).getId_evenement());
+    }
+
+    @Test
     public void sansParticipationLAlerteLeDit() throws Exception {
         // A user with no participations gets an alert instead of a list.
         connecte(pseudoNeuf("seul"));
